Refreshing the pluginspace search roots while something is still stepping through them gives wrong results. A search path part way through can return a root twice, miss one, or throw from nextSearchRoot() right after hasNextSearchRoot() said true, and another thread can even meet empty slots. Lookups then fail or vary for no visible reason after a plugin is installed. A refresh should take effect all at once. A pass already under way should finish on the roots it began with, and a new or reset path should see the latest. Which plugins contribute, and their order, must not change.

The roots live in one static array, pluginspaceRoots, while the position in them, fCurrent, belongs to each path object. That split is harmless as long as the array never changes, but initPluginSpaceSearchRoots() is public and is documented as something to call again after a plugin was installed. UDNManager does call it. From then on an index counted against one array may be applied to another, and nothing in the class notices.

Take roots A, B, C and a path that has already returned A and B, so fCurrent is 2. If a refresh now yields N, A, B, C, the present nextSearchRoot() returns the element at index 2 of the new array, which is B again, then C, and N is never offered. If the refresh instead yields B, C, then hasNextSearchRoot() compares 2 with a length of 2 and answers false, so C is never reached although it still contributes.

The same shrinking refresh can also land between the two calls. The caller asks hasNextSearchRoot() while the array has three entries and gets true; the array becomes two entries long; nextSearchRoot() then finds fCurrent >= pluginspaceRoots.length and throws IllegalStateException. A caller such as ResourceCollection, which loops on exactly this pair of calls, has done nothing wrong and still gets the exception.

There is a second fault in how the array is handed over. The refresh assigns a new, empty ISearchRoot array to the static field first and only then fills it slot by slot. The refresh method is synchronized, but nextSearchRoot() and hasNextSearchRoot() are not, so the lock does not keep readers out. A thread that reads in that window can get null back as a search root, and containsAbsUri() would fail with a NullPointerException when it calls the method on an empty slot.

So I need two things: the array must be complete before anyone can reach it, and a pass must stick to one array. For the first, I separate working out the roots from publishing them. findSupersededPlugins() and createSearchRoots() only return values, and initPluginSpaceSearchRoots() assigns the field once, with a finished array. I make the field volatile so that a reader on another thread that gets the new reference also sees its contents.

For the second, each path keeps a reference, fWalkRoots, to the array its current pass uses. No copying is needed, because a refresh always builds a fresh array and never writes to an old one. In the first example the path still holds A, B, C, returns C and finishes. In the shrinking case it also returns C, and no exception can come from a refresh slipping in between the two calls.

When to take that reference matters. Taking it in a constructor would be simple, but then a path created before a refresh and first used after it would see old roots, where today it sees the new ones. Several callers build a path once and hand it to a PluggableURIConverter, which probably keeps it for a long time. I therefore take the reference at the first hasNextSearchRoot() or nextSearchRoot() of a pass, and reset() drops it along with setting fCurrent to 0.

With that, a refresh before the first step, or between a reset and the next step, is picked up just as now. The one difference a caller can notice is a refresh in the middle of a pass or after its end: the path no longer switches over by itself, and needs a reset() first. An exhausted path whose array grows currently starts answering true again; it will keep answering false. I consider that the correct meaning of one pass, and a converter that reuses its path must already reset it to start over, though that is worth checking.

I considered making the instance methods synchronized on the class instead. It would close the window with empty slots, but not the real problem: a lock held for one call says nothing about the time between hasNextSearchRoot() and nextSearchRoot(), and the index would still be applied to a different array. Adjusting fCurrent after a refresh by finding the last returned root would be guesswork, since every refresh creates new root objects.

containsAbsUri() is a different matter, as its own comment says that it ignores the iteration position. It answers about the state now, so I leave it on the latest published roots rather than on those of the pass. It only needs to read the field once into a local, because at present the loop reads it afresh for the bound and for the element, and a refresh between those reads could push the index past the end of a shorter array.

The price is that a pass under way may still hand out a root for a plugin that has since gone. That is no new kind of risk: callers that fetch the array through getPluginSpaceSearchRoots() keep whatever array they received, too. Ending the pass early or mixing old and new roots would be worse, since the caller has no means of telling that it happened.

The supersession rules stay as they are. The loop over the collected ids becomes a contains() on a set, which gives the same answer as comparing with each id in turn, including for a plugin that names itself. Each remaining extension still gets its own PluginspaceSearchRoot in extension order. Typed collections also remove the cast from the copying step, and Iterator is no longer needed.

Failure behaviour is also kept. A missing extension point still throws, as does a plugin whose bundle cannot be found. Since the assignment comes after everything that can throw, a failed refresh leaves the previous roots in use. The comment that the method runs once per class load is already untrue for a method meant to be called again, so I correct it and write down the refresh rules beside it.

A test should register a contribution, advance a path by one step, change the contributions, refresh, and check that the path returns exactly the rest of its first set. It should then check that reset() brings in the new set, that a path created earlier but not yet stepped sees the new set, and that containsAbsUri() follows the refresh at once. A last case should pin the existing IllegalStateException at the end of a pass.

@@ -4,7 +4,9 @@
 import com.ibm.etools.mft.uri.ISearchRoot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -18,6 +20,10 @@
  * The pluginspace search path is represented by a plugin search root for all
  * plugins, in the order in which they are found by the plugin enumeration process.
  * This order may not be deterministic.
+ * <p>
+ * The roots are shared by all paths and can be refreshed at any time. One pass over the roots,
+ * from the first call of hasNextSearchRoot() or nextSearchRoot() up to reset(), always stays on
+ * the roots that were current when it began.
  */
 public class PluginspaceSearchPath implements ISearchPath {
 
@@ -27,11 +33,18 @@
 	 * Index of the next search root to return.
 	 */
 	private int fCurrent;
+
+	/**
+	 * The search roots of the pass under way, which fCurrent is an index into. Null as long as no
+	 * pass has begun.
+	 */
+	private ISearchRoot[] fWalkRoots;
 	
 	/**
-	 * The pluginspace search roots contributed through the extension point.
-	 */
-	private static ISearchRoot[] pluginspaceRoots;
+	 * The pluginspace search roots contributed through the extension point. A refresh replaces the
+	 * array by another, complete one and never writes to an array that was already published.
+	 */
+	private static volatile ISearchRoot[] pluginspaceRoots;
 
 	/**
 	 * Initialize a PluginspaceSearchRoot for each contributing, non-superseded plugin.
@@ -42,11 +55,13 @@
 
 	/**
 	 * (Re)computes the pluginspace search roots from the plugins contributing to the extension
-	 * point, e.g. after a plugin was installed.
+	 * point, e.g. after a plugin was installed. The new roots replace the old ones in one step,
+	 * once all of them exist; if anything fails on the way, the old roots stay in use. A path that
+	 * is part way through the roots only changes over to the new ones on {@link #reset()}.
 	 */
 	public static synchronized void initPluginSpaceSearchRoots() {
-		// Runs once per class load; if no "pluginspace" extension point is found, extPt stays null
-		// and the call below throws, failing class initialization.
+		// Runs at class load and on each refresh; if no "pluginspace" extension point is found,
+		// extPt stays null and the call below throws, failing class initialization or the refresh.
 		IExtensionPoint[] extPoints = Platform.getExtensionRegistry().getExtensionPoints("com.ibm.etools.sfm.mft.uri");
 		// find the pluginspace extension point
 		IExtensionPoint extPt = null;
@@ -58,14 +73,22 @@
 		}
 		IExtension[] extensions = extPt.getExtensions();
 	
-		ArrayList aSupersededPlugins = new ArrayList(1);			//List of superseded plugins
-		ArrayList aPluginRoots = new ArrayList(extensions.length);	//backing arraylist for plugin roots
-		
 		//
 		//Two stage plugin root creation process
 		//
-		//First loop, parse the plugin supersedion config elements.
-		//
+		Set<String> aSupersededPlugins = findSupersededPlugins(extensions);
+		List<ISearchRoot> aPluginRoots = createSearchRoots(extensions, aSupersededPlugins);
+
+		// Readers do not lock, so the array must be complete before it is assigned.
+		pluginspaceRoots = aPluginRoots.toArray(new ISearchRoot[aPluginRoots.size()]);
+	}
+
+	/**
+	 * First stage: parse the plugin supersedion config elements.
+	 * @return the ids of all superseded plugins
+	 */
+	private static Set<String> findSupersededPlugins(IExtension[] extensions) {
+		Set<String> aSupersededPlugins = new HashSet<String>();
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
 			IConfigurationElement[] elements = extension.getConfigurationElements();
@@ -83,39 +106,29 @@
 	    	}
 		}
 		
-		//
-		//Second loop. Create plugin roots for all non-superseded plugins.
-		//
+		return aSupersededPlugins;
+	}
+
+	/**
+	 * Second stage: create plugin roots for all non-superseded plugins.
+	 * @return the new roots, in the order of the extensions
+	 */
+	private static List<ISearchRoot> createSearchRoots(IExtension[] extensions, Set<String> aSupersededPlugins) {
+		List<ISearchRoot> aPluginRoots = new ArrayList<ISearchRoot>(extensions.length);
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
 			// getBundle may return null, and the PluginspaceSearchRoot constructor then throws.
 			Bundle extPlugin = Platform.getBundle(extension.getNamespaceIdentifier());
 
-			boolean superseded = false;
-			Iterator sPlugins = aSupersededPlugins.iterator();
-			while(sPlugins.hasNext()){
-				// An extension is dropped if its contributing plugin id was named as superseded by
-				// any extension, its own included.
-				if(extension.getNamespaceIdentifier().equals(sPlugins.next())){
-					superseded = true;
-					break;
-				}
-			}
-			if(!superseded){
+			// An extension is dropped if its contributing plugin id was named as superseded by
+			// any extension, its own included.
+			if(!aSupersededPlugins.contains(extension.getNamespaceIdentifier())){
 				ISearchRoot searchRoot = new PluginspaceSearchRoot(extPlugin);
 				aPluginRoots.add(searchRoot);
 			}
 		}
 		
-		//
-		// Copy roots into static extension point arrays.
-		//
-		pluginspaceRoots = new ISearchRoot[aPluginRoots.size()];
-		Iterator i = aPluginRoots.iterator();
-		int n = 0;
-		while(i.hasNext()){
-			pluginspaceRoots[n++] = (ISearchRoot) i.next();
-		}
+		return aPluginRoots;
 	}
 
 		/**
@@ -133,15 +146,16 @@
 		@Override
 		public ISearchRoot nextSearchRoot() {
 			// Throws rather than running off the end, unlike AbstractSearchPath.nextSearchRoot().
-			if(fCurrent >= pluginspaceRoots.length) {
+			ISearchRoot[] roots = getWalkRoots();
+			if(fCurrent >= roots.length) {
 				throw new IllegalStateException("Cannot call nextSearchRoot() if hasNextSearchRoot()==false");
 			}
-			return pluginspaceRoots[fCurrent++];			
+			return roots[fCurrent++];
 		}
 
 		@Override
 		public boolean hasNextSearchRoot() {
-			if(fCurrent < pluginspaceRoots.length) {
+			if(fCurrent < getWalkRoots().length) {
 				return true;
 			} else {
 				return false;
@@ -151,15 +165,32 @@
 		@Override
 		public void reset() {
 			fCurrent = 0;
+			// The next pass begins on the roots that are current by then.
+			fWalkRoots = null;
+		}
+
+		/**
+		 * Return the search roots of the pass under way, beginning one on the current roots if
+		 * there is none.
+		 */
+		private ISearchRoot[] getWalkRoots() {
+			ISearchRoot[] roots = fWalkRoots;
+			if(roots == null) {
+				roots = pluginspaceRoots;
+				fWalkRoots = roots;
+			}
+			return roots;
 		}
 
 		@Override
 		public boolean containsAbsUri(String absUri) {
 			ISearchRoot sr;
 
-			// Checks all roots regardless of the iteration position.
-			for(int i=0; i<pluginspaceRoots.length; i++) {
-				sr = pluginspaceRoots[i];
+			// Checks all current roots regardless of the iteration position and of the roots that
+			// the pass under way is using. The field is read once, as a refresh may replace it.
+			ISearchRoot[] roots = pluginspaceRoots;
+			for(int i=0; i<roots.length; i++) {
+				sr = roots[i];
 				if(sr.containsAbsUri(absUri)) {
 					return true;
 				}
